The security settings screen fails silently in several places. If the settings list cannot be built, or the fingerprint state cannot be read, the error handlers do nothing, so the cause is lost. Deleting the fingerprint enrolment hides its failures behind a reload. A trusted-device lookup with no matching method closes the progress dialog and shows nothing. Mapped web-service errors lose their original code.

Each of these outcomes should leave a trace in the device log so it can be diagnosed. What the user sees must stay as it is today, and no customer identifiers should be logged.

The presenter runs four tasks through `start`, and three of them have error handlers that swallow the cause. `loadSecuritySettings` passes a handler containing only `// no op`. The error handler in `updateFingerprintSettings` is also `// no op`. `deleteUserFingerprintEnrollment` maps any throwable straight to `loadSecuritySettings()` and never looks at it. If `configureSettingsItems` throws while the list is being built, the screen just keeps its old content and nothing records why. That could come from the access right manager, from `TalratiaSessionManager.canSecurityScanStart`, or from a `mFingerprintManager` that was never injected.

The trusted-device flow has the same gap. `onGetUserAfInformationSuccess` hides the progress dialog first. Then, if `EnrolmentKt.getAuthenticationMethod(..., "SCAD")` returns null, the method simply ends. The user taps an entry, sees a spinner vanish, and nothing opens. `onGetUserAfInformationError` replaces a `WSException` carrying `FCT_PARAMETERS_MISSING` or `FCT_USER_UNKNOWN` with a fresh `GeneralErrorException`. The original exception and its code never appear anywhere.

I want every one of these dead ends to write a log line. User-visible behaviour must not change in any way. The view calls, their order, and the reloads all stay exactly as they are. The lines are purely additive next to the existing branches.

For the mechanism I use the platform's `android.util.Log` with a single `TAG` constant next to the task names. This code already runs on Android through the androidx annotations. A dedicated logging wrapper could exist elsewhere in the project, but I would have to guess its API. `java.util.logging` works on Android but is unusual there. `Log` is the plainest choice that certainly compiles.

Levels follow how surprising each event is:
- The ineligible-device path in `updateFingerprintSettings` is expected behaviour. The callable throws `GenericError(8)` on purpose, so it gets `Log.i`.
- Any other failure in that handler gets `Log.e` with the throwable. The only `GenericError` thrown inside that callable is the ineligibility one. Telling the two apart with `instanceof` is therefore probably enough, unless `FingerprintManager` itself throws that type, which still has to be checked.
- Settings-load and enrolment-deletion failures get `Log.e` with the throwable, so the stack trace survives.
- The missing SCAD method and the failed AF-information request get `Log.w`. They are recoverable and the user does see an outcome, even if an empty one.

A successful deletion and the chosen trusted-device branch get `Log.d`. These make it possible to follow a whole flow without a debugger.

In `onGetUserAfInformationError` I log before the mapping. For a `WSException`, the message includes `getErrorCode()` by string concatenation. I do not assign it to a local variable, because I only know it can be passed to `equals`, not its declared type. Concatenation works for any type and prints `null` for a null code. When the code matches one of the two `AuthErrorCode` names, a debug line notes that the error is replaced by a generic one. The view still receives `new GeneralErrorException()` in that branch and the original throwable otherwise.

Privacy matters here. `deleteEnrollment` takes `getCurrentProfile().getIdentifier()`, and it would be tempting to log that identifier. I deliberately do not. The messages speak only of "the current profile", and nothing from the strong-auth data or the AF-information response body is printed either. The logs then show when and why things failed without exposing which customer was involved.

In the deletion flow, the no-profile case is currently invisible: the `Completable` completes and the list reloads. I add an `else` that logs a warning, saying that no profile was present and nothing was deleted. The completion handler still reloads. The error handler becomes a block lambda that logs and then calls `loadSecuritySettings()`, so the reload still happens on failure.

Two comments have to be mended. The one in `updateFingerprintSettings` says the `GenericError` "reaches the empty error handler", and that handler will no longer be empty. The one in `onGetUserAfInformationSuccess` says a null method ends "with no further view call". That stays true, but it should mention the warning. The comment in `loadSecuritySettings` about the view staying unchanged is still accurate. The deletion comment about both handlers reloading is also still accurate.

Two inputs show the difference. First, suppose `loadSecuritySettings` runs while `mFingerprintManager` is null. Today `configureSettingsItems` throws a `NullPointerException` inside `userIsFingerprintEligible`, the empty handler runs, and the list stays unchanged with no trace. Afterwards the list still stays unchanged, but an error line "Failed to load security settings" appears with the full stack trace. Second, suppose the AF-information request fails with a `WSException` whose code is `FCT_USER_UNKNOWN`. Today the view gets a `GeneralErrorException` and the code is gone. Afterwards the view gets the same `GeneralErrorException`, and the log holds a warning naming `FCT_USER_UNKNOWN` with the original exception, plus a debug line about the mapping.

Tests need a little care. The `@VisibleForTesting` methods `onGetUserAfInformationSuccess` and `onGetUserAfInformationError` are probably exercised in plain JVM unit tests. There, `android.util.Log` throws unless the build sets `unitTests.returnDefaultValues` or the test stubs `Log`, and that still has to be checked. Tests should pin down that the view interactions are unchanged:
- `showNetworkError` receives a `GeneralErrorException` for the two mapped codes and the original throwable otherwise.
- `hideProgressDialog` is still called when the SCAD method is null, and no other view method is.
- `loadSecuritySettings` is still triggered after both a failed and a successful deletion.

@@ -8,6 +8,8 @@
  * screen or the unenrol popup.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.settings;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -47,6 +49,7 @@
 	private static final String DELETE_FINGERPRINT_ENROLLMENT_TASK = "DELETE_FINGERPRINT_ENROLLMENT_TASK";
 	private static final String UPDATE_FINGERPRINT_TASK = "UPDATE_FINGERPRINT_TASK";
 	private static final String LOAD_SECURITY_SETTINGS_TASK = "LOAD_SECURITY_SETTINGS_TASK";
+	private static final String TAG = "SettingsSecurityPresenter";
 
 	/**
 	 * Set by SettingsSecurityPresenter_MembersInjector.injectMFingerprintManager. Every
@@ -64,24 +67,35 @@
 	@Override
 	public void deleteUserFingerprintEnrollment()
 	{
-		// With no current profile the action does nothing and still completes. The (view,
-		// throwable) handler and the completion handler both reload the list, so the fingerprint
-		// entry's title follows the real enrolment state either way.
+		// With no current profile the action logs a warning, deletes nothing and still completes.
+		// The (view, throwable) handler logs the failure; it and the completion handler both
+		// reload the list, so the fingerprint entry's title follows the real enrolment state
+		// either way. The profile identifier is never logged.
 		start(DELETE_FINGERPRINT_ENROLLMENT_TASK, Completable.fromAction(() ->
 		{
 			if (getUserSession().getCurrentProfile() != null)
 			{
 				mFingerprintManager.deleteEnrollment(getUserSession().getCurrentProfile().getIdentifier());
-			}
-		}), (view, throwable) -> loadSecuritySettings(), view -> loadSecuritySettings());
+				Log.d(TAG, "Fingerprint enrollment deleted for current profile");
+			}
+			else
+			{
+				Log.w(TAG, "No current profile, fingerprint enrollment deletion skipped");
+			}
+		}), (view, throwable) ->
+		{
+			Log.e(TAG, "Failed to delete fingerprint enrollment, reloading security settings", throwable);
+			loadSecuritySettings();
+		}, view -> loadSecuritySettings());
 	}
 
 	@Override
 	public void updateFingerprintSettings()
 	{
-		// An ineligible device throws GenericError(8), which reaches the empty error handler, so
-		// the view gets neither display call. Otherwise the view is told to offer deactivation
-		// when the user is enrolled and activation when not.
+		// An ineligible device throws GenericError(8), which reaches the error handler and is
+		// logged at info level; any other failure is logged as an error. In both cases the view
+		// gets neither display call. Otherwise the view is told to offer deactivation when the
+		// user is enrolled and activation when not.
 		start(UPDATE_FINGERPRINT_TASK, Single.fromCallable(() ->
 		{
 			if (!userIsFingerprintEligible())
@@ -91,6 +105,7 @@
 			return userIsFingerprintEnrolled();
 		}), (view, userIsFprintEnrolled) ->
 		{
+			Log.d(TAG, "Fingerprint settings updated, enrolled: " + userIsFprintEnrolled);
 			if (userIsFprintEnrolled)
 			{
 				view.displayDeactivateFingerprint();
@@ -101,7 +116,15 @@
 			}
 		}, (view, throwable) ->
 		{
-			// no op
+			// The view is left as it is; only the cause is logged.
+			if (throwable instanceof GenericError)
+			{
+				Log.i(TAG, "Fingerprint settings not updated: device is not eligible");
+			}
+			else
+			{
+				Log.e(TAG, "Failed to update fingerprint settings", throwable);
+			}
 		});
 	}
 
@@ -109,10 +132,10 @@
 	public void loadSecuritySettings()
 	{
 		// Single.fromCallable defers building the list, so every check runs when the task
-		// subscribes. A failure leaves the view unchanged.
+		// subscribes. A failure leaves the view unchanged and is logged.
 		start(LOAD_SECURITY_SETTINGS_TASK, getSecuritySettingsSingle(), SettingsSecurityContract.View::displaySecuritySettings, (view, throwable) ->
 		{
-			// no op
+			Log.e(TAG, "Failed to load security settings", throwable);
 		});
 	}
 
@@ -129,21 +152,28 @@
 		// follows.
 		view.hideProgressDialog();
 
-		// Looks up the enrolment's method under the key SCAD. A null result ends the method with
-		// no further view call. A method with non-null authentication factors opens trusted-device
-		// management with the full response; a method with null factors shows the unenrol popup.
+		// Looks up the enrolment's method under the key SCAD. A null result is logged as a warning
+		// and ends the method with no further view call. A method with non-null authentication
+		// factors opens trusted-device management with the full response; a method with null
+		// factors shows the unenrol popup.
 		final Authenticationmethod authenticationMethod = EnrolmentKt.getAuthenticationMethod(userAFInformationResponse.getEnrolment(), "SCAD");
 
 		if (authenticationMethod != null)
 		{
 			if (authenticationMethod.getAuthenticationfactors() != null)
 			{
+				Log.d(TAG, "SCAD authentication factors found, opening trusted device management");
 				view.displayTrustedDeviceManagementScreen(userAFInformationResponse);
 			}
 			else
 			{
+				Log.d(TAG, "SCAD authentication method has no factors, showing unenroll popup");
 				view.displayUnEnrollPopup();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "No SCAD authentication method in enrolment, no trusted device screen shown");
 		}
 	}
 
@@ -152,11 +182,22 @@
 	{
 		// A WSException whose error code equals the name of FCT_PARAMETERS_MISSING or
 		// FCT_USER_UNKNOWN is shown as a new GeneralErrorException instead. Any other throwable,
-		// including a WSException with a different or null code, is shown as it is.
+		// including a WSException with a different or null code, is shown as it is. The original
+		// throwable, and its error code for a WSException, is logged before any mapping.
+		if (throwable instanceof WSException)
+		{
+			Log.w(TAG, "User AF information request failed with error code " + ((WSException) throwable).getErrorCode(), throwable);
+		}
+		else
+		{
+			Log.w(TAG, "User AF information request failed", throwable);
+		}
+
 		if (throwable instanceof WSException &&
 			(AuthErrorCode.FCT_PARAMETERS_MISSING.name().equals(((WSException) throwable).getErrorCode())
 			 || AuthErrorCode.FCT_USER_UNKNOWN.name().equals(((WSException) throwable).getErrorCode())))
 		{
+			Log.d(TAG, "User AF information error mapped to a generic error");
 			view.showNetworkError(new GeneralErrorException());
 		}
 		else
